When scaling a new picture fails, for example from lack of memory, the icon silently keeps showing whatever it showed before, such as an old captcha or a previous photo. A missing placeholder or dot image also crashes painting. Failures should show the broken-image placeholder and never crash.

Today setImage catches any Throwable from ImageScaler.scale, prints it and carries on with the previous value of image. That is usually not the placeholder. Callers hand setImage freshly downloaded pictures, including a new captcha. So if scaling fails, the box keeps showing the old captcha or an earlier photo and looks as if loading worked. The comment above the catch presents this as safe because image is never null. But the stale picture is the actual fault.

I want to compute the picture into a local variable. If the argument is null, if scaling throws, or if scaling returns null, it falls back to ImageRegistry.getImage(ImageRegistry.BROKEN). Only then is it stored. Another option is to fall back to the unscaled original. But the scale call is what ran out of room, and an image wider than maxWidth would overflow the box's layout anyway, so the placeholder is the honest answer. If the registry cannot supply the placeholder either, setImage currently dies on image.getWidth(). Instead I give the box the same 60 by 60 that startAnimation uses. paint already skips drawing when image is null, so that leaves an empty bordered box. stopAnimation is still called in every case, so callers that check animating see what they see today.

The second weak spot is in paint. The active dot is drawn straight from ImageRegistry.getImage(ImageRegistry.LOADING_DOT). A missing resource would make drawImage throw on every repaint that highlights a dot, for as long as animating is true. I fall back to a filled rectangle of the same dotWidth by dotHeight in the selected border colour 0x154572, so the highlighted dot stays visible.

Here is an example. The icon shows a 50 by 50 avatar, then gets a picture wider than maxWidth whose scaling throws. Today it keeps the avatar and sizes itself to 58 by 58. With the new lines it shows the broken placeholder, sized to that image plus 8. A picture no wider than maxWidth is stored as before. A test should pin down three things: a throwing scale yields the placeholder rather than the previous image, animating is false afterwards, and a null dot image paints without an exception.

@@ -80,7 +80,14 @@
             int oy = y + height - 4 - dotHeight;
             for (int i = 1; i <= frameCount; i++) {
                 if (i == frameIndex) {
-                    g.drawImage(ImageRegistry.getImage(ImageRegistry.LOADING_DOT), ox, oy, Graphics.TOP | Graphics.LEFT);
+                    Image dot = ImageRegistry.getImage(ImageRegistry.LOADING_DOT);
+                    if (dot != null) {
+                        g.drawImage(dot, ox, oy, Graphics.TOP | Graphics.LEFT);
+                    } else {
+                        // Without the dot image the active dot is filled in the highlight colour.
+                        g.setColor(0x154572);
+                        g.fillRect(ox, oy, dotWidth, dotHeight);
+                    }
                 } else {
                     g.setColor(0xa4bacf);
                     g.fillRect(ox, oy, dotWidth, dotHeight);
@@ -118,22 +125,29 @@
      * @param aImage Image.
      */
     public final void setImage(Image aImage) {
+        Image shown = null;
         if (aImage != null) {
             try {
                 if (aImage.getWidth() > maxWidth) {
-                    image = ImageScaler.scale(aImage, maxWidth);
+                    shown = ImageScaler.scale(aImage, maxWidth);
                 } else {
-                    image = aImage;
+                    shown = aImage;
                 }
             } catch (Throwable e) {
-                // If scaling fails, the previous image is kept; the constructor's placeholder
-                // means image is already set when the size is taken below.
+                // Keeping the previous image would pass it off as the new one, so a failed
+                // scale shows the broken-image placeholder instead.
                 e.printStackTrace();
             }
+        }
+        if (shown == null) {
+            shown = ImageRegistry.getImage(ImageRegistry.BROKEN);
+        }
+        image = shown;
+        if (image != null) {
+            super.setSize(image.getWidth() + 8, image.getHeight() + 8);
         } else {
-            image = ImageRegistry.getImage(ImageRegistry.BROKEN);
+            super.setSize(60, 60);
         }
-        super.setSize(image.getWidth() + 8, image.getHeight() + 8);
         stopAnimation();
     }
 
